Saving the portal assignments always empties mashines_portals and writes every pair back, even when nothing was touched. A single changed machine rewrites the whole table. Pressing save with an unchanged screen still sends a full rewrite. If the table was changed elsewhere while the window was open, those rows are wiped. Save should change the table only for what was edited in this window since it was loaded or last saved. Pairs left alone should keep their rows, and an unchanged screen should send nothing.

Today the window reads every row of mashines_portals into portalArray once, in getPortals, and then works on that list in memory. The copy and remove actions add or filter entries of portalArray. saveTable then builds one string that starts with a TRUNCATE and adds one INSERT per entry of portalArray. The table in the database is therefore always thrown away and rebuilt from the window's own copy.

That has several visible costs. If nothing changed, pressing save still sends the TRUNCATE plus one INSERT per pair. For two loaded pairs that is three statements that rewrite the table with the same content. If one pair changed, every other row is still deleted and reinserted, so any id the rows carry is renumbered each time. Worst of all, the window's copy is a snapshot from when it opened. Anything another client wrote to the table in the meantime is wiped by the TRUNCATE, even rows for portals this window never touched.

The cause is that the controller keeps no record of what it started from. portalArray is the only list, so saveTable cannot tell an untouched pair from one that was just added. Its only safe move is to rewrite everything.

What I want is a second list that holds the pairs as they stood after the last load or save. saveTable can then compare it with portalArray. Pairs present in the snapshot but not in portalArray are deletions. Pairs present in portalArray but not in the snapshot are insertions. Only those get sent, and nothing at all is sent when both sets are empty.

I could track changes as they happen instead, with each copy and remove handler appending to an "added" or "removed" list. That spreads the bookkeeping over four handlers. It also has to cope with a pair that is removed and then added back, which should cancel out. Comparing two snapshots at save time gets that right for free. If the user removes (P,A) and copies A to P again, both lists contain (P,A) and nothing is sent. So I keep the handlers as they are and put the whole difference in saveTable.

Pair identity needs a definition. The PortalM constructor ignores its id argument, so the id field is always 0 and useless for matching. Pairs added in the window have no id anyway. Two pairs count as the same when their portal and their machine are equal, which is how the handlers already look pairs up. I put that comparison on PortalM itself, plus a small static helper that asks whether a list contains a matching pair. I compare with Objects.equals rather than calling equals on the field. getPortals takes its devices from Devices.getDeviceByMac, which probably returns null for a MAC it does not know. A loaded pair with a null device should simply count as unchanged, not throw during the comparison. That needs a java.util.Objects import.

For deletions I cannot use the row id, because it was never kept. I delete by content instead: DELETE FROM mashines_portals WHERE portal and mashine match the two MACs. That matches how the rows were written, since the INSERT only sets portal and mashine. If the table held the same pair twice, the DELETE removes both rows. That is consistent with the window too. Both duplicates land in portalArray, and removeMashine or removePortal filters out every entry of that pair at once. A pair that appears twice in either list should still produce only one statement, so I skip entries already collected while building the two difference lists.

The DELETEs go before the INSERTs in the string. With content-based deletes the order barely matters, because a pair can never be in both lists. Deleting first still reads naturally and keeps the statements grouped. The query is still one string sent through DBUtils.send and echoed with the same "qe:" print, so the way it reaches the database does not change. The table's columns and the meaning of a row stay as they were. Only which statements are sent changes.

The snapshot is taken in initialize, right after updatePortals has filled portalArray from the database and before the selection listener is attached. I copy the list into a new ArrayList rather than sharing the reference. The remove handlers replace portalArray with a new list, but copyToMashines adds to the existing one. A shared reference would make the snapshot follow those additions and hide them from the comparison. After a successful send, saveTable takes a new copy of portalArray, so a second save right after the first sends nothing. DBUtils.send is called as a plain statement here and probably gives no result to check. So the snapshot is updated on the assumption that the send went through, just as the present code assumes the rewrite went through.

Take an example. The table holds (P,A) and (P,B). The user removes B from P and copies C to a new portal Q. portalArray is then (P,A),(Q,C). Today saveTable sends TRUNCATE, then INSERT (P,A), then INSERT (Q,C): three statements, and the row for (P,A) is recreated. With the change the removed list is (P,B) and the added list is (Q,C). The string is one DELETE for P and B followed by one INSERT for Q and C, and the (P,A) row is left alone. A second example is opening the window and pressing save straight away. Today that sends a TRUNCATE and two INSERTs. Afterwards both difference lists are empty, "nothing to save" is printed, and DBUtils.send is not called.

The null case matters in one place. A removed pair goes through getMac on both devices when its DELETE is built. The removed pairs come from the snapshot, so they could in principle carry a null device from an unknown MAC. In practice such a pair probably cannot leave portalArray: the filters in removePortal and removeMashine call equals on those fields first. So it stays on both sides and never reaches the string. Added pairs always come from the device lists in the window and carry real devices.

Some comments become false and have to be mended. The header says nothing reaches the database until saveTable empties the table and inserts every pair again. The portalArray field says each entry becomes one row on save. The saveTable doc describes the TRUNCATE and gives the example of two pairs producing three statements. All three get rewritten to describe the comparison with the snapshot. The new field gets its own short doc. The doc on copyToPortals stays true, since a portal with no pairs still produces nothing on save.

A test should pin down a few cases. An unchanged working set sends nothing. Removing one loaded pair sends exactly one DELETE naming its two MACs. Copying a machine to a portal sends exactly one INSERT. Removing and re-adding the same pair sends nothing. A second save straight after a first sends nothing. Removing a portal with three machines should give three DELETEs, one per pair, and no INSERT.

@@ -3,7 +3,8 @@
  * portal-machine pairs. initialize loads every row of mashines_portals into portalArray and lists
  * each portal once; selecting a portal fills in_portal_tbl with that portal's machines. The copy
  * and remove actions change only the lists and portalArray. Nothing reaches the database until
- * saveTable empties the table and inserts every pair again.
+ * saveTable compares portalArray with the pairs last loaded or saved and sends only the deletions
+ * and insertions that differ, so rows of untouched pairs are left alone.
  */
 package com.soltera.app.desktop;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,9 +40,15 @@
   private Button save_btn;
 
   /**
-   * Working set of pairs; on save, each entry becomes one row of mashines_portals.
+   * Working set of pairs; on save, mashines_portals is brought in line with it.
    */
   ArrayList<PortalM> portalArray = new ArrayList<PortalM>();
+
+  /**
+   * Pairs as they were last read from or written to mashines_portals; saveTable compares
+   * portalArray with this snapshot and sends only the difference.
+   */
+  ArrayList<PortalM> savedArray = new ArrayList<PortalM>();
   @FXML
   private Label lb_portal;
   @FXML
@@ -60,6 +68,17 @@
     public PortalM(int id, Device portal, Device mashine) {
       this.portal = portal;
       this.mashine = mashine;
+    }
+
+    /**
+     * True when both pairs join the same portal with the same machine; the id is not compared.
+     */
+    boolean samePair(PortalM other) {
+      return Objects.equals(portal, other.portal) && Objects.equals(mashine, other.mashine);
+    }
+
+    static boolean containsPair(ArrayList<PortalM> list, PortalM pair) {
+      return list.stream().anyMatch(p -> p.samePair(pair));
     }
 
   }
@@ -75,6 +94,8 @@
     all_devices_tbl.setItems(Devices.getObservableList());
 
     updatePortals();
+    // remember what the database holds, so saving can send only what changes from here on
+    savedArray = new ArrayList<PortalM>(portalArray);
     updateMashines();
     // Any change of the selected portal, including clearing it, rebuilds in_portal_tbl from
     // portalArray.
@@ -245,20 +266,46 @@
   }
 
   /**
-   * Rebuilds the table from scratch with one TRUNCATE and then one INSERT per pair, all sent as a
-   * single string. Two pairs, for example, give three statements.
+   * Brings mashines_portals in line with portalArray by sending only what changed since the last
+   * load or save: one DELETE for each saved pair that is gone, then one INSERT for each pair that
+   * is new, all as a single string. Removing one pair and adding another, for example, gives two
+   * statements; with no change nothing is sent. Rows of untouched pairs stay as they are.
    */
   @FXML
   private void saveTable(ActionEvent event) {
-    String query = "TRUNCATE mashines_portals; \n";
-    for (int i = 0; i < portalArray.size(); i++) {
-
-      query += "INSERT INTO mashines_portals (portal, mashine) VALUES ('" + portalArray.get(i).portal.getMac() + "','" + portalArray.get(i).mashine.getMac() + "'); \n";
+    ArrayList<PortalM> removed = new ArrayList<PortalM>();
+    savedArray.forEach(p -> {
+      if (!PortalM.containsPair(portalArray, p) && !PortalM.containsPair(removed, p)) {
+        removed.add(p);
+      }
+    });
+    ArrayList<PortalM> added = new ArrayList<PortalM>();
+    portalArray.forEach(p -> {
+      if (!PortalM.containsPair(savedArray, p) && !PortalM.containsPair(added, p)) {
+        added.add(p);
+      }
+    });
+
+    if (removed.isEmpty() && added.isEmpty()) {
+      System.out.println("nothing to save");
+      return;
+    }
+
+    String query = "";
+    for (int i = 0; i < removed.size(); i++) {
+
+      query += "DELETE FROM mashines_portals WHERE portal = '" + removed.get(i).portal.getMac() + "' AND mashine = '" + removed.get(i).mashine.getMac() + "'; \n";
+
+    }
+    for (int i = 0; i < added.size(); i++) {
+
+      query += "INSERT INTO mashines_portals (portal, mashine) VALUES ('" + added.get(i).portal.getMac() + "','" + added.get(i).mashine.getMac() + "'); \n";
 
     }
     System.out.println("qe:" + query);
     DBUtils.send(query);
 
+    savedArray = new ArrayList<PortalM>(portalArray);
   }
 
 }
